The card binding casts the card image, the autofit position icon, the info row container and the info text from the bindings array in its constructor, then throws them away. The base class holds only the title, the three rows, the grid and the row labels. Any caller that wants to show an image, a hint or the position icon has to look those views up again by id on the root view.

Callers should be able to reach these views directly from the binding. They also need one simple call that fills the info row, or hides it entirely when there is nothing to say.

Today the private constructor receives the 16-slot array that mapBindings fills from idToIndex. It passes slots 12, 3, 6, 9, 13 and the switch/sub pairs 5, 4, 8, 7, 11, 10 positionally to the ControlPanelHolder constructor. After that it casts every slot from 1 to 15 into a local final variable. Some of those locals duplicate what the base already stores, but four of them do not. These are shapeImage from slot 1, iconImage from slot 15, headerLayout from slot 2 and label7 from slot 14. They are cast, with their types checked by the casts, and then go out of scope at the end of the constructor. So the binding proves it has these views and then gives callers no way to reach them.

The effect for a caller is that the card's image, the autofit position indicator and the info row can only be reached through something like findViewById on the root. That defeats the point of a binding, which is exactly to avoid repeated id lookups. idToIndex maps iv_image to 1, info_lay to 2, info to 14 and iv_autofit_position to 15. The data is already where it needs to be, but nothing is kept.

The fix that fits the file is to keep those four slots the way a binding normally exposes views: as public final fields, assigned in the constructor from the same casts. I name them shapeImage, autofitIcon, infoLayout and infoText. shapeImage keeps the local's name. The other three names describe the ids rather than the loose local names, since iconImage, headerLayout and label7 say little about what the views are. The other locals stay exactly as they are, because the base constructor already receives those views and changing them is not part of this need.

I considered adding these views to the ControlPanelHolder constructor instead, since that is where the other views go. That would change a positional signature the base class defines, and other subclasses probably call it too. Keeping the new fields on this class alone touches nothing outside the file and leaves the super call and its carefully ordered arguments untouched.

Beyond raw access, the info row has an obvious job: show a short message, or not show anything. If callers only get the fields, each of them has to remember to set the text and flip the container's visibility together. Otherwise the card keeps a blank strip when the text is empty. So I add setInfo(CharSequence). It sets the text on infoText and sets infoLayout to View.GONE when TextUtils.isEmpty(text) is true, else View.VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. I also add setAutofitIconVisible(boolean) so the position indicator can be switched on and off with one call, using VISIBLE and GONE the same way. Both methods exist to drive the views the base class does not hold, which is the single purpose here.

On the visibility choice: GONE rather than INVISIBLE, because the goal is that an empty info row takes no space. The info_lay container is probably the parent of the info text, given the names. I still have to check that against the layout. If the text sits outside the container, hiding the container would leave the text showing. setInfo also always writes the text before toggling, so hiding and later showing the row never exposes stale text.

Two examples. Say a caller wants the hint "Tap to edit". Today the caller has to look up R.id.info on the root view, cast it, set the text, then look up R.id.info_lay and make it visible. With the change, setInfo("Tap to edit") sets infoText's text to "Tap to edit" and infoLayout's visibility to View.VISIBLE. Now pass an empty string or null. TextUtils.isEmpty returns true for both, so the text becomes empty and infoLayout becomes View.GONE.

Threading deserves a word. pendingFlags is guarded by the object's lock because requestRebind and executeBindings can be driven from different places. The new setters are plain view updates and take no lock, because they touch no binding state. Like any view call, they must run on the main thread, and the javadoc says so. executeBindings stays as it is. The binding still has no variables, so setVariable keeps returning false and onFieldChange keeps returning false. The setters are immediate and not deferred through a rebind, which matches how a variable-less binding works.

Assigning the final fields after the super call is legal: a final instance field only has to be assigned exactly once in every constructor path. There is a single constructor path here, because the public constructor delegates through this(view, mapBindings(...)). Field initialisation order does not matter either, because nothing in the base constructor can reach these fields.

Some comments have to follow the change. The file's header comment says the entries are cast and passed to the base constructor, which becomes incomplete. I extend it to say that the image, the autofit icon and the info row are kept as public fields, and that setInfo fills or hides the row. I also leave a short note in the constructor saying that the slots the base does not take are kept in those fields. The existing comment about the 5,4 / 8,7 / 11,10 order stays true and unchanged.

Nothing callers do today changes. The public constructor has the same signature. idToIndex, pendingFlags and every override keep their behaviour, and the super arguments are identical. The new fields and methods are purely additive. Apart from the lines that now store into fields instead of locals, the casts run on the same slots with the same types. So a layout that inflated before still inflates, and a mismatched view type still fails at the same cast.

A test should inflate the card layout and bind it. It should check that shapeImage, autofitIcon, infoLayout and infoText are the views whose ids are iv_image, iv_autofit_position, info_lay and info. Then it should call setInfo with "x" and check that the text is "x" and the row is visible. Then it should call setInfo with "" and with null and check that the row is GONE. Finally it should toggle setAutofitIconVisible both ways. It is also worth checking that hasPendingBindings still reports true right after construction and false after executePendingBindings. That confirms the new field assignments did not disturb the flag handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout's views to the ControlPanelHolder base. A static id-to-slot table lets
  * mapBindings fill a 16-slot array, and its entries are cast and passed in a fixed order to the
- * base constructor. The binding takes no variables, so executeBindings only clears pendingFlags.
+ * base constructor. The image, the autofit position icon and the info row, which the base does not
+ * take, are kept as public fields, and setInfo fills or hides the info row.
+ * The binding takes no variables, so executeBindings only clears pendingFlags.
  * The constructor and invalidateAll set that flag to 1 and request a rebind, and
  * hasPendingBindings reports it until the rebind has run. Every read and write of the flag happens
  * under this object's lock.
@@ -10,6 +12,7 @@
 
 import com.calvofen.launcher.R;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +35,14 @@
      * to 0 by executeBindings.
      */
     public long pendingFlags = -1L;
+    /** The card image from slot 1 (iv_image). */
+    public final ShapeableImageView shapeImage;
+    /** The autofit position icon from slot 15 (iv_autofit_position). */
+    public final ImageView autofitIcon;
+    /** The info row container from slot 2 (info_lay); setInfo shows or hides it. */
+    public final LinearLayout infoLayout;
+    /** The info text from slot 14 (info). */
+    public final TextView infoText;
 
     static {
         idToIndex = new SparseIntArray();
@@ -63,21 +74,22 @@
         // stay in this order.
         super(null, view, (TextView) bindings[12], (LinearLayout) bindings[3], (LinearLayout) bindings[6], (LinearLayout) bindings[9], (GridView) bindings[13],
                 (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[11], (TextView) bindings[10]);
-        final ShapeableImageView shapeImage = (ShapeableImageView) bindings[1];
+        // Slots the base constructor does not take (1, 2, 14 and 15) are kept in the public fields.
+        this.shapeImage = (ShapeableImageView) bindings[1];
         final TextView titleText = (TextView) bindings[12];
         final LinearLayout row1 = (LinearLayout) bindings[3];
         final LinearLayout row2 = (LinearLayout) bindings[6];
         final LinearLayout row3 = (LinearLayout) bindings[9];
         final GridView gridView = (GridView) bindings[13];
-        final ImageView iconImage = (ImageView) bindings[15];
-        final LinearLayout headerLayout = (LinearLayout) bindings[2];
+        this.autofitIcon = (ImageView) bindings[15];
+        this.infoLayout = (LinearLayout) bindings[2];
         final TextView label1 = (TextView) bindings[5];
         final TextView label2 = (TextView) bindings[4];
         final TextView label3 = (TextView) bindings[8];
         final TextView label4 = (TextView) bindings[7];
         final TextView label5 = (TextView) bindings[11];
         final TextView label6 = (TextView) bindings[10];
-        final TextView label7 = (TextView) bindings[14];
+        this.infoText = (TextView) bindings[14];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         synchronized (this) {
@@ -100,6 +112,22 @@
         }
     }
 
+    /**
+     * Shows text in the info row, or hides the whole row when text is null or empty so the card
+     * keeps no blank gap. Must be called on the main thread, like any other view update.
+     */
+    public void setInfo(CharSequence text) {
+        this.infoText.setText(text);
+        this.infoLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the autofit position icon. Must be called on the main thread.
+     */
+    public void setAutofitIconVisible(boolean visible) {
+        this.autofitIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // The standard generated members of a binding with no variables.
     @Override
     public void invalidateAll() {
